A coupon's web-choose flag can be read in two ways, and they disagree when the stored value is neither 0 nor 1: isWebChoose() says the coupon is not chosen, while getIsWebChoose() hands back the odd number. Screens comparing that number with the recommend flag then see a changed choice that nobody made. Both readings should always agree, with getIsWebChoose() giving only 1 or 0.

The web-choose flag is stored as an int and has two readers. isWebChoose() is strict: only a stored 1 counts as chosen. getIsWebChoose() returns the field untouched and relies on setIsWebChoose having written it, since that method stores nothing but 1 or 0. That assumption covers only values that pass through the setter. The entity is probably also filled straight from a server response by field, which I still have to check, and in that case any int can land there without the setter being involved.

The disagreement matters because callers use both readers. The coupon selection and ticket order screens compare getIsWebChoose() with getIsRecommend() to tell whether the choice differs from the recommendation, while the order screens ask isWebChoose() whether the coupon is chosen at all. Take a stored 2 with isRecommend at 0. Today isWebChoose() gives false, yet getIsWebChoose() gives 2, so the comparison 2 != 0 holds and an unchosen, unrecommended coupon looks as if its selection was altered. With the int reader derived from the boolean one, it gives 0 and the comparison no longer holds. A stored 1 still gives true and 1, and a stored 0 still gives false and 0.

I settle the meaning in the getter rather than in the setter, because the setter already writes clean values and is exactly the step that a directly filled field skips. Loosening isWebChoose() to accept any non-zero value would also make the two agree, but it would turn coupons that currently read as unchosen into chosen ones, and the order screens act on that. The strict reading is the documented one, so the int follows it. I also give the two values private names shared by all three accessors, so that what counts as chosen is written down once. They are private compile-time constants, so they take no part in the default serialization identity of this Serializable class, and the field keeps its name and type.

The one difference a caller can notice is that getIsWebChoose() no longer passes an out-of-range number through; it returns 0 for it. The field itself is not rewritten, so the odd value stays stored until setIsWebChoose is called. getIsRecommend() is left alone: nothing here defines what a recommend value other than 0 or 1 would mean, so I do not want to collapse it. A consequence is that if both fields held 2, the comparison would now report a difference where it reports none today, which I accept because such a coupon does read as unchosen.

A test should place 2 and -1 in the field directly, by reflection or through the parser, and expect false together with 0 for each. It should also pin the ordinary round trip: setting true gives true and 1, setting false gives false and 0, and setting true over a stored 2 leaves both readers saying chosen.

@@ -34,6 +34,17 @@
     private String endTime;
 
     private int isRecommend; //是否推荐券
+
+    /**
+     * The two values the web-choose flag is written and read back as.
+     */
+    private static final int WEB_CHOSEN = 1;
+    private static final int WEB_NOT_CHOSEN = 0;
+
+    /**
+     * Can hold another int when it is filled without the setter, so read it through the accessors,
+     * which treat everything except WEB_CHOSEN as not chosen.
+     */
     private int isWebChoose;
 
     /**
@@ -122,14 +133,15 @@
      * True only when the stored int is exactly 1; 0, 2 or any other value reads as false.
      */
     public boolean isWebChoose() {
-        return isWebChoose == 1;
-    }
-
-    /**
-     * Returns the raw int, which the setter below only ever sets to 1 or 0.
+        return isWebChoose == WEB_CHOSEN;
+    }
+
+    /**
+     * The same answer as isWebChoose(), given as 1 or 0 so that it can be compared with
+     * getIsRecommend(). A stored value other than 1 comes back as 0, never as the raw int.
      */
     public int getIsWebChoose() {
-        return isWebChoose;
+        return isWebChoose() ? WEB_CHOSEN : WEB_NOT_CHOSEN;
     }
 
     /**
@@ -137,7 +149,7 @@
      * changes the field.
      */
     public void setIsWebChoose(boolean isWebChoose) {
-        this.isWebChoose = isWebChoose ? 1: 0;
+        this.isWebChoose = isWebChoose ? WEB_CHOSEN : WEB_NOT_CHOSEN;
     }
 
     public Double getMinConsumption() {
